When biometric sign-in cannot be used, the app only learns `false`. A user whose phone has a sensor but no enrolled fingerprint looks the same as a user with no sensor, with biometrics that are too weak, or with a sensor that is briefly busy. The app therefore cannot offer setup to the people it would help.

Callers should be able to find out why biometric authorization is unavailable and, when enrolling would fix it, get an intent for the system screen where the user can do so. `isBiometricAuthSupported` must keep giving the answers it gives today.

`isBiometricAuthSupported` asks the platform a question that has several possible answers and then throws most of them away. On API 30 and above it compares the result of `canAuthenticate(BIOMETRIC_STRONG)` with `BIOMETRIC_SUCCESS`, and below API 29 it does the same with the version of `canAuthenticate` that takes no argument. Every other result code becomes `false`, and so does any exception.

That is enough to decide whether to show the prompt, but not to decide what to do when it cannot be shown. A missing enrollment is something the user can fix in a minute, while missing hardware is something they can never fix. A screen that sees only the boolean must either nag everybody to set up biometrics or say nothing to anybody.

The information is already there, so I want to keep it instead of computing it somewhere else. I add an enum, `BiometricAuthAvailability`, whose values follow the distinctions a caller can act on: available, not enrolled, weak only, no hardware, temporarily unavailable, security update required and unknown. The check itself becomes `biometricAuthAvailability()`, and `isBiometricAuthSupported` is reduced to comparing its result with `AVAILABLE`.

The alternative is to leave the boolean function as it is and write the detailed check beside it. I reject that because the version branches would then exist twice. Sooner or later one copy would change without the other, and the app could offer enrollment on a device where the boolean already says yes. Returning the raw `canAuthenticate` integer is also tempting, but on API 29 the decision comes from the keystore check, which has no such code, so an integer would not cover all versions.

The mapping from result codes to enum values lives in one private function, `availabilityOf`, because all three version branches need it. `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` each get their own value. Everything else, including the unknown and unsupported statuses, becomes `UNKNOWN`, so a code introduced later cannot accidentally be read as success.

API 30 and above needs one correction on top of the mapping. When strong biometrics are requested, a sensor that is too weak is reported as missing hardware, which would be misleading for a user who unlocks the phone with that very sensor. So when the strong check gives `NO_HARDWARE`, I also consult the existing `hasWeakBiometrics` property and return `WEAK_ONLY` if it is true. I do this only for `NO_HARDWARE`: if the strong check says nothing is enrolled, there is a strong sensor waiting, and `NOT_ENROLLED` is the more useful answer even if a weak face unlock is set up.

API 29 is the delicate branch. Today the answer is whatever `isStrongBiometricsAvailable()` returns, and `canAuthenticate()` is not involved at all. I keep the keystore check first and return `AVAILABLE` as soon as it succeeds. Only when it fails do I call `canAuthenticate()` to find a reason. Calling it earlier would let an exception from it turn a device that passes today into one that fails. If `canAuthenticate()` reports success after the keystore check has failed, the device has usable biometrics that do not count as strong, so the result is `WEAK_ONLY` and never `AVAILABLE`.

This leaves some imprecision on API 29. A phone with an enrolled weak face unlock and an empty fingerprint sensor gives `WEAK_ONLY`, although enrolling a finger would probably help, because `canAuthenticate()` cannot be asked about one class there. A keystore fault on a phone with a good fingerprint also ends up as `WEAK_ONLY`. Both cases are `false` for the boolean today and stay `false`, so the cost is a missed offer to enroll, not a wrong authorization decision. I note the first case in the comment on that enum value.

Take a phone on API 33 with a fingerprint sensor and no enrolled finger. `canAuthenticate(BIOMETRIC_STRONG)` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the present comparison with `BIOMETRIC_SUCCESS` fails, and the caller gets `false` with no explanation. With the new lines the same code maps to `NOT_ENROLLED`, `isBiometricAuthSupported` still returns `false`, and the caller can also obtain an enrollment intent. Now take a phone on API 29 where the keystore check fails but `canAuthenticate()` succeeds. Today that is `false`; afterwards it is `WEAK_ONLY`, the boolean is still `false`, and no intent is offered.

Knowing the reason is only half of the need, because the right settings screen also depends on the version. `biometricEnrollmentIntent()` covers that. It returns `null` unless the availability is `NOT_ENROLLED`, since sending somebody to settings in any other state does not lead to a working prompt. On API 30 and above it uses `ACTION_BIOMETRIC_ENROLL` and passes `BIOMETRIC_STRONG` as the allowed authenticators, so the system does not guide the user into enrolling something that the check would then refuse.

On API 28 and 29 the only dedicated action is `ACTION_FINGERPRINT_ENROLL`. It makes no sense on a device whose only sensor is a face camera, so I use it only when the package manager reports `FEATURE_FINGERPRINT`. All remaining cases open the general security settings. Nothing in the present lines starts activities, so I return the intent and leave launching to the caller, who also knows whether a result is wanted.

I considered calling `resolveActivity` before returning the intent. On API 30 and above, package visibility rules can make that lookup return `null` even though starting the activity would work, so the check could hide a screen that exists. The comment on the function instead tells callers to be ready for `ActivityNotFoundException`, because a vendor may leave the screen out.

Error handling keeps its shape. The `catch` still logs the same message and the exception, and its result is now `UNKNOWN`, which the boolean function turns into the same `false` as before. The comment there has to change with it, because the function no longer returns a boolean. The enrollment function goes through the same check, so a failure while determining the state simply means that no intent is returned.

A test should pin down that `isBiometricAuthSupported` is true exactly when the availability is `AVAILABLE`, and that each result code lands on its intended value, with an unrecognized one giving `UNKNOWN`. On API 30 it should cover a strong result of no hardware with and without working weak biometrics. On API 29 it should check that a passing keystore check wins whatever `canAuthenticate()` would say. For the intent, the important cases are `null` for every state except `NOT_ENROLLED`, and the choice of action on API 27, on API 29 with and without a fingerprint reader, and on API 30.

@@ -3,9 +3,11 @@
 package com.intuit.spc.authorization.biometric
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
@@ -16,33 +18,87 @@
 import javax.crypto.KeyGenerator
 
 /**
+ * Tells whether the biometric prompt can be used to get authorized in Easy-Auth and, if not, why.
+ */
+enum class BiometricAuthAvailability {
+    /** The biometric prompt can be used right now. */
+    AVAILABLE,
+
+    /** The device has a suitable sensor, but the user has not enrolled a biometric yet. */
+    NOT_ENROLLED,
+
+    /**
+     * Biometrics work on the device, but none that is ready to use counts as strong. On API 29 this
+     * is also reported when a strong sensor is present but only a weak biometric is enrolled.
+     */
+    WEAK_ONLY,
+
+    /** The device has no suitable sensor. */
+    NO_HARDWARE,
+
+    /** The sensor cannot be used at the moment; a later check may succeed. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** The sensor stays disabled until the device receives a security update. */
+    SECURITY_UPDATE_REQUIRED,
+
+    /** The system gave no clear answer, or the check itself failed. */
+    UNKNOWN
+}
+
+/**
 * Check if biometric prompt can be used to get authorized in Easy-Auth
 * @return `True` if the biometric prompt can be used to get authorized, otherwise `False`
 */
 
-fun Context.isBiometricAuthSupported(): Boolean = try{
+fun Context.isBiometricAuthSupported(): Boolean =
+    biometricAuthAvailability() == BiometricAuthAvailability.AVAILABLE
+
+/**
+ * Determine whether the biometric prompt can be used to get authorized in Easy-Auth, with the reason
+ * if it cannot.
+ * @return [BiometricAuthAvailability.AVAILABLE] exactly when [isBiometricAuthSupported] is `True`
+ */
+fun Context.biometricAuthAvailability(): BiometricAuthAvailability = try{
     // On API 30 and above only strong biometrics count, so a device with only weak biometrics
-    // reports false here.
+    // is not AVAILABLE here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        BiometricManager.from(this)
-            .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        val availability =
+            availabilityOf(BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG))
+        // A sensor that is too weak is reported as missing hardware, so the weak biometrics are
+        // checked as well to tell the two apart.
+        if (availability == BiometricAuthAvailability.NO_HARDWARE && hasWeakBiometrics) {
+            BiometricAuthAvailability.WEAK_ONLY
+        } else {
+            availability
+        }
     }else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
         /**
         * Authenticator types such as BiometricManager.Authenticators.BIOMETRIC_STRONG are only accepted from
         * api Build.VERSION_CODES.R = 30, so on api 29 strong biometrics are checked through the AndroidKeyStore.
         */
-        isStrongBiometricsAvailable()
+        if (isStrongBiometricsAvailable()) {
+            BiometricAuthAvailability.AVAILABLE
+        } else {
+            // canAuthenticate only supplies the reason here; its success means weak biometrics.
+            val availability = availabilityOf(BiometricManager.from(this).canAuthenticate())
+            if (availability == BiometricAuthAvailability.AVAILABLE) {
+                BiometricAuthAvailability.WEAK_ONLY
+            } else {
+                availability
+            }
+        }
     }else {
         // Below API 29 canAuthenticate is called without an authenticator type, so strong and weak
         // biometrics are not told apart.
-        BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        availabilityOf(BiometricManager.from(this).canAuthenticate())
     }
 }catch (e : Exception){
-    // Any exception from the biometric or keystore checks is logged and treated as not supported
-    // rather than passed on.
+    // Any exception from the biometric or keystore checks is logged and reported as UNKNOWN, which
+    // counts as not supported, rather than passed on.
     Logger.getInstance().logError("Failed to determine isBiometricAuthSupported")
     Logger.getInstance().log(e)
-    false
+    BiometricAuthAvailability.UNKNOWN
 }
 
 val Context.hasWeakBiometrics : Boolean
@@ -52,6 +108,22 @@
             BiometricManager.from(this)
                 .canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
         } else Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+/**
+ * Translates a result code of [BiometricManager.canAuthenticate].
+ */
+private fun availabilityOf(canAuthenticateResult: Int): BiometricAuthAvailability =
+    when (canAuthenticateResult) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAuthAvailability.AVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAuthAvailability.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAuthAvailability.NO_HARDWARE
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            BiometricAuthAvailability.TEMPORARILY_UNAVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            BiometricAuthAvailability.SECURITY_UPDATE_REQUIRED
+        // Includes the unknown and unsupported statuses, which give no reason to act on.
+        else -> BiometricAuthAvailability.UNKNOWN
     }
 
 /**
@@ -83,6 +155,28 @@
     false
 }
 
+/**
+ * Builds an intent for the system screen where the user can enroll a biometric for Easy-Auth.
+ * A vendor may leave the screen out, so callers should expect an ActivityNotFoundException when
+ * starting it.
+ * @return the intent, or `null` unless the availability is [BiometricAuthAvailability.NOT_ENROLLED]
+ */
+fun Context.biometricEnrollmentIntent(): Intent? {
+    if (biometricAuthAvailability() != BiometricAuthAvailability.NOT_ENROLLED) return null
+
+    return when {
+        // Only strong biometrics are accepted on API 30 and above, so only those are offered.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        // API 28 and 29 have a dedicated screen for fingerprints only.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+}
+
 val Context.defaultBiometricType: BiometricType
     get() {
         val isFingerprintSupported = isFingerprintSupported()
